Banner and native loads in the custom Mintegral adapter call the superclass on whatever thread the caller happens to use. Interstitial and rewarded loads, by contrast, are always moved onto the activity's UI thread first. So the same network SDK gets started from different threads depending on the ad format, and a banner or native request made off the main thread reaches the SDK from a background thread. All four formats should start their superclass load on the UI thread. They should do it in the same way the full-screen formats already do, and the placement id should still be copied before the load.

Today the adapter has two different ways of reaching the superclass. `loadRewardedAd` and `loadInterstitialAd` first copy the placement id into the server parameters. They then call `activity.runOnUiThread` with a lambda that goes through a public static helper (`callLoadRewardedAd`, `callLoadInterstitialAd`), and that helper reaches a private forwarder (`loadRewardedAdNow`, `loadInterstitialAdNow`) which finally calls `super`. `loadAdViewAd` and `loadNativeAd` copy the placement id and then call `super.loadAdViewAd` and `super.loadNativeAd` directly. The inline comment in `loadAdViewAd` says so plainly: "Unlike the full-screen formats, this load stays on the caller's thread." The file header describes the same split.

The cause is simply that the UI-thread treatment was only ever applied to the full-screen formats. Nothing in the file explains why the banner and native paths should be different. The superclass is the same network adapter in every case, and it presumably creates SDK objects and views during a load. Banner loads in particular build views, and that work belongs on the main thread. A caller that loads a banner from a worker thread currently drives the superclass from that worker thread. The same caller loading an interstitial gets the main thread. That inconsistency is the gap I want to close.

I am going to make banner and native follow exactly the shape the other two already use. Two new private forwarders sit next to the existing ones. `loadAdViewAdNow` calls `super.loadAdViewAd` with the ad format, and `loadNativeAdNow` calls `super.loadNativeAd`. Two public static helpers, `callLoadAdViewAd` and `callLoadNativeAd`, take the adapter instance plus the original arguments and call those forwarders. The overridden `loadAdViewAd` and `loadNativeAd` then copy the placement id and post a lambda calling the helper through `activity.runOnUiThread`.

The simpler option would be to write `activity.runOnUiThread(() -> super.loadAdViewAd(...))` directly. I am keeping the helper-plus-forwarder pattern anyway. The existing code evidently chose to reach `super` from the lambda through a static helper and a private method rather than through `super` inside the lambda. Following the same route for the new formats keeps one calling convention across the class. It also gives tests and any outside code the same kind of public static entry point for every format. A shared generic helper that takes a `Runnable` would be another option, but it would break the symmetry with the two existing pairs for little gain.

The parameters of the two overrides become `final`, matching `loadRewardedAd`. Effectively final would already be enough for the lambda capture, so this is a matter of style. The `adFormat` argument has to be carried through the whole chain, because the superclass banner load needs to know whether it is a banner, leader or MREC request. That is why `callLoadAdViewAd` and `loadAdViewAdNow` both take a `MaxAdFormat`.

The timing is the part a caller can notice. Take a banner request made on a background thread with a custom `placement_id` of "123". Under the present lines, the server parameters get `placement_id` = "123", and `super.loadAdViewAd` runs on that background thread before `loadAdViewAd` returns. Under the new lines, the placement id is copied the same way on the calling thread. The load is then queued to the main looper, `loadAdViewAd` returns first, and the superclass load starts later on the UI thread. The comment already on `loadRewardedAd` describes this same consequence of `runOnUiThread`.

Now take a native request made on the main thread with no `placement_id` custom value. Today `addPlacementIdToServerParams` leaves the server parameters untouched and `super.loadNativeAd` runs at once. With the change, `runOnUiThread` sees that it is already on the UI thread and runs the lambda immediately. The superclass call therefore still happens synchronously before `loadNativeAd` returns, and the server parameters are still untouched. Callers that already load on the main thread observe no difference at all.

One edge case is a null `activity`. The new banner and native paths dereference `activity` to post the work. The interstitial and rewarded paths already do the same, so the four formats now share one assumption rather than only two of them holding it. I am not adding a special fallback for that case, because the existing full-screen loads do not have one either. Whether the mediation layer ever passes a null activity for banners still has to be checked, but it probably passes the same activity it passes for full-screen formats.

Placement id handling is unchanged. It still happens before the post, on the calling thread, so the parameters object has already been mutated by the time the queued work runs. The lambda captures that same object, so the superclass sees the copied value.

Comments need care. The header paragraph currently says banner and native loads run on the calling thread, and the inline comment in `loadAdViewAd` says the same. Both become false, so I am rewriting the header to say that every format is posted to the UI thread through a helper and forwarder. The inline comment becomes one about the post and the early return. `callLoadInterstitialAd` is the only existing public helper without a doc comment, so I am giving it one that mirrors the rewarded helper, and the two new helpers get the same style. All four public entry points are then documented alike.

A test should check several things. The static helpers `callLoadAdViewAd` and `callLoadNativeAd` should exist with the expected parameter types; the current test already resolves the class reflectively, so the method lookups fit naturally there. The test should also confirm that a banner load invoked off the main thread reaches the superclass only after the main looper runs, with the original ad format and with the `placement_id` already in the server parameters. Finally, a call made on the main thread should still reach the superclass synchronously.

@@ -1,10 +1,10 @@
 /*
  * Wraps the superclass ad network adapter so that an app key and a placement id supplied as custom
  * parameters are copied into the server parameters before each call reaches the superclass.
- * Initialization is skipped with DOES_NOT_APPLY when no app key is supplied. Interstitial and
- * rewarded loads are posted to the activity's UI thread and reach the superclass through public
- * static helpers and private forwarding methods. Banner and native loads call the superclass
- * directly on the calling thread.
+ * Initialization is skipped with DOES_NOT_APPLY when no app key is supplied. Every load, whether
+ * interstitial, rewarded, banner or native, is posted to the activity's UI thread and reaches the
+ * superclass through a public static helper and a private forwarding method, so all formats start
+ * their superclass load on the same thread.
  */
 package com.applovin.mediation.adapters;
 
@@ -47,6 +47,14 @@
         super.loadRewardedAd(parameters, activity, listener);
     }
 
+    private void loadAdViewAdNow(MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity, MaxAdViewAdapterListener listener) {
+        super.loadAdViewAd(parameters, adFormat, activity, listener);
+    }
+
+    private void loadNativeAdNow(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener) {
+        super.loadNativeAd(parameters, activity, listener);
+    }
+
     @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener onCompletionListener) {
         // TextUtils.isEmpty treats null and the empty string alike, so either one ends
@@ -86,21 +94,44 @@
         activity.runOnUiThread(() -> callLoadInterstitialAd(this, parameters, activity, listener));
     }
 
+    /**
+     * Forwards to the private loadInterstitialAdNow, which calls the superclass interstitial load
+     * with the same arguments.
+     */
     public static void callLoadInterstitialAd(CustomMintegralAdapter adapter, MaxAdapterResponseParameters parameters,
                                               Activity activity, MaxInterstitialAdapterListener listener) {
         adapter.loadInterstitialAdNow(parameters, activity, listener);
     }
 
     @Override
-    public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity, MaxAdViewAdapterListener listener) {
+    public void loadAdViewAd(final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final Activity activity, final MaxAdViewAdapterListener listener) {
         addPlacementIdToServerParams(parameters);
-        // Unlike the full-screen formats, this load stays on the caller's thread.
-        super.loadAdViewAd(parameters, adFormat, activity, listener);
+        // Like the full-screen formats, this load is posted to the UI thread; when called from a
+        // background thread the method returns before the banner load begins.
+        activity.runOnUiThread(() -> callLoadAdViewAd(this, parameters, adFormat, activity, listener));
+    }
+
+    /**
+     * Forwards to the private loadAdViewAdNow, which calls the superclass banner load with the same
+     * arguments, including the requested ad format.
+     */
+    public static void callLoadAdViewAd(CustomMintegralAdapter adapter, MaxAdapterResponseParameters parameters,
+                                        MaxAdFormat adFormat, Activity activity, MaxAdViewAdapterListener listener) {
+        adapter.loadAdViewAdNow(parameters, adFormat, activity, listener);
     }
 
     @Override
-    public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener) {
+    public void loadNativeAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxNativeAdAdapterListener listener) {
         addPlacementIdToServerParams(parameters);
-        super.loadNativeAd(parameters, activity, listener);
+        activity.runOnUiThread(() -> callLoadNativeAd(this, parameters, activity, listener));
+    }
+
+    /**
+     * Forwards to the private loadNativeAdNow, which calls the superclass native load with the same
+     * arguments.
+     */
+    public static void callLoadNativeAd(CustomMintegralAdapter adapter, MaxAdapterResponseParameters parameters,
+                                        Activity activity, MaxNativeAdAdapterListener listener) {
+        adapter.loadNativeAdNow(parameters, activity, listener);
     }
 }
